When the order list contains a null entry, its row is not refreshed. A recycled row keeps the previous order's number, status, article count, date, fee and visible buttons. Its cancel and pay taps still fire for the old position. A null entry should appear as an empty row with no buttons and no live tap handlers, so users never see or act on a stale order.

In getView, every write to the row happens inside the `if(item != null)` block. That includes the four texts, the status switch that sets both button visibilities, and the two click handlers that report `position`. When `mData.get(position)` returns null, none of this runs, and `convertView` is returned unchanged. For a freshly inflated row that only means the layout's defaults show. A recycled row, though, comes back from its tag still holding the last order it was bound to. The comments stress that every case sets both visibilities so a recycled row never keeps buttons from another state. The null path breaks that promise.

Here is an example. A row first shows an order in state 15 with totalValue 30. It reads "待付费", shows "服务费：30元", and has both cancel and pay visible. Their handlers capture that row's old position. If the list scrolls and the same view is reused for a position whose entry is null, it keeps exactly those texts and both buttons. Tapping pay calls `listener.onPayClick` with the old position, so the user could pay for an order that this row does not represent. With the change, the same row shows blank texts, both buttons are GONE, and neither button has a handler.

I want one helper that resets a row completely and is called from a new else branch of the null check. The alternative is to repeat the reset inline next to the binding code. A named helper keeps getView readable, and it makes clear that the reset covers every field the binding side writes. Those fields are tvOrderCode, tvStatus, tvLiteratureNum, tvCommitDate and tvPrice, the visibilities of tvCancelOrder and tvPay, and both click listeners. Clearing the listeners matters as much as hiding the buttons. The existing comment says handlers are attached even when a button is hidden, so hiding alone would leave a stale handler behind. I set them to null rather than to a no-op so nothing refers to the old position at all.

I am not filtering nulls out of the data or changing getCount. Callers build the adapter and pass the list in, currently with null data at first. Changing what the adapter counts could shift positions that the activity's listener relies on. The row for a null entry simply stays in place and looks empty. The non-null path is untouched, so every state keeps its present status text, buttons and fee handling.

A test should bind a row to a state-15 item and then rebind the same convertView at a position holding null. It should assert that all five texts are empty, that both buttons are GONE, and that performing a click on either button does not reach the listener. A second check should confirm that a row reset this way binds normally again when reused for a real item.

@@ -121,8 +121,28 @@
                     listener.onPayClick(position);
                 }
             });
+        }else{
+            // A null entry must not leave a recycled row showing the previous order's texts,
+            // buttons or tap handlers.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every text of a row, hides both buttons and drops their tap handlers, so a row
+     * bound to a null entry shows nothing from the order it displayed before.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.tvOrderCode.setText("");
+        holder.tvStatus.setText("");
+        holder.tvLiteratureNum.setText("");
+        holder.tvCommitDate.setText("");
+        holder.tvPrice.setText("");
+        holder.tvCancelOrder.setVisibility(View.GONE);
+        holder.tvPay.setVisibility(View.GONE);
+        holder.tvCancelOrder.setOnClickListener(null);
+        holder.tvPay.setOnClickListener(null);
     }
 
     /**
